Stale bookmarks, those left behind after a chapter is updated or deleted, can only be cleared one chapter at a time, and only by handing over a bookmark from that chapter. When several chapters of a book are invalidated, there is no single way to purge all of the current user's stale marks for the book. Offer a book-wide purge that keeps valid marks and reports how many rows were removed.

Today a stale mark is any row whose status is not 0. invalidChapterForUpdate sets 1 and invalidChapterForDelete sets 2, and both match on chapterId alone. The only way to get rid of such rows without touching valid ones is deleteInValidMarks. It takes a BookMark, reads its chapter id, and deletes the current user's rows in that chapter where status is not 0. deleteByBookId works on the whole book but ignores status, so it would also wipe valid marks. A caller that wants a clean book, such as the bookmark list that findMarkByBookId fills with marks of every status, has to pick one mark from each affected chapter and call deleteInValidMarks once per chapter.

I want a method that takes a book id and applies the same status filter across every chapter of that book for the current user. It mirrors deleteInValidMarks and swaps the chapterId condition for bookId. The where clause becomes bookId equal, userId equal to UserDao.getCurrentUserId(), and status not equal to 0. I considered widening deleteInValidMarks itself, but its callers pass a mark and expect a one-chapter effect, so its behaviour has to stay as it is. Building a book-wide method on top of deleteByBookId would mean giving up its "whatever their status" contract, which its comment states.

DeleteBuilder.delete() already returns the number of rows removed, so the new method returns that as an int, which lets a screen say how many stale marks it cleared. It keeps the file's error handling: SQLException is printed and swallowed. In that case the method returns 0, so a failed purge looks the same as a book with nothing to purge. I will adjust the header comment so it mentions the book-wide purge and this 0 result, because it currently says every failed delete goes unnoticed. Nothing else changes. The existing methods, their names and their ordering are untouched.

As an example, book "b601" for the current user has a status 1 mark in chapter 3, a status 2 mark in chapter 5 and a status 0 mark in chapter 5. Today, calling deleteInValidMarks with the chapter 3 mark removes only that row, and findMarkByBookId("b601") still returns two marks, the status 2 one and the valid one. With the new method, one call on "b601" removes both stale rows and returns 2, and findMarkByBookId then returns only the valid chapter 5 mark. Rows of other users in the same chapters are not touched, even though the invalidation updates marked them too.

A test should seed marks of all three statuses across two chapters, plus a stale mark for a different user. It should assert that the return value counts only the current user's non-zero rows and that findValidMarkByBookId gives the same result before and after the purge. It should also cover a book with no stale marks, which should return 0 and delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks bookmarks per book, chapter and user, using a status column. Status 0 marks a valid
  * bookmark, invalidChapterForUpdate sets 1 and invalidChapterForDelete sets 2;
- * BookChapterDao.deleteInDB calls the latter. Reads and most deletes filter by the current user's
- * id, while both invalidation updates match on chapter id alone. Every SQLException is printed and
- * swallowed, so a failed query returns an empty list and a failed delete goes unnoticed.
+ * BookChapterDao.deleteInDB calls the latter. Invalid marks can be purged per chapter with
+ * deleteInValidMarks or for a whole book with deleteInValidMarksByBookId. Reads and most deletes
+ * filter by the current user's id, while both invalidation updates match on chapter id alone.
+ * Every SQLException is printed and swallowed, so a failed query returns an empty list and a
+ * failed delete goes unnoticed (the book-wide purge then reports 0 rows).
  */
 package com.zalmelin.app.data.db;
 
@@ -50,6 +52,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the current user's marks in every chapter of the book whose status is not 0, such
+     * as those set to 1 or 2 by the invalidate methods. Valid marks are kept. Returns the number
+     * of rows deleted, or 0 if the delete fails.
+     */
+    public int deleteInValidMarksByBookId(String bookId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<BookMark, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq("bookId", bookId).and()
+            .eq("userId", UserDao.getCurrentUserId()).and().ne("status", 0);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
